The download list tells the user how many megabytes of a video have arrived, but nothing about how fast. A row that is downloading reads like "下载中..1.50M/5.00M" whether it is moving quickly, crawling or stuck, and the only way to tell is to watch the numbers over time. Rows that are downloading should also show their current speed, in K/s or M/s, after the size. The speed should stay steady between quick redraws. It should disappear once a video is paused, fails or finishes, and it should not carry stale values over when a download resumes.

Today the status text is built in the non-completed branch of bindView. The downloaded and total sizes are formatted as megabytes with two decimals. A prefix chosen by the status value is put in front, and the result goes to dv.setPbText. The text holds only a snapshot, so the adapter says nothing about the rate of a download. That figure matters most when a download seems stalled. The cursor already gives us everything a rate needs: each rebind reads the downloaded size again, and time is available from the platform.

The hard part is where to keep the previous sample. A rate needs two readings of the same download at two moments. The view is a poor place for it, because newView creates DownloadView items that the list recycles. The view that shows video 7 now may show video 12 after a scroll, and the difference would then mix two downloads. The fields the view already has, such as position and statusCode, each have their own job, and I do not want to overload them. So the samples live in the adapter, in a map keyed by the video id read from the row. The id is read through videoIdColumn, and the speed is only worked out when that column exists.

Each entry is a small long array. It holds the elapsed time of the sample in milliseconds, the downloaded bytes at that time, and the last rate in bytes per second, which is -1 until one full interval has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That would produce negative or huge rates.

A rate is only worked out when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the stored sample. The adapter registers a content observer, and the loader probably pushes a new cursor through swapCursor on every database update, so bindView can run many times a second for the same row. If I divided a tiny byte delta by a tiny time delta each time, the number would jump about and be unreadable. Binds inside the interval return the rate already stored, so the text stays steady.

The downloaded size can go down. The progress formula in the same method treats downloadedSize as a share of the current segment and adds dm whole segments in front of it. So downloadedSize is probably counted per segment and drops back when the next segment begins. Subtracting across such a drop would give a negative rate. When the new size is below the stored one, I rebase the sample to the current time and size and keep the last rate. The user then sees the previous speed for one more interval instead of a blip.

Samples must not outlive the state they describe. If a paused download kept its entry, the first bind after resuming would divide the bytes fetched since the resume by the whole pause, and show a very low rate. So any row with a status other than 1 drops its entry. That covers paused, failed, preparing and any other value, which all reach the non-completed branch. The completed status 2 takes the other branch, so that branch drops the entry too. A resumed download therefore starts fresh: it shows no speed on its first bind and a real one a second later.

I also only take samples when both size columns exist. Without them downloadedSize stays at 0 in this method, and a rate would show as a false "0.0K/s".

In swapCursor, a null cursor clears the whole map. The activity swaps in null, most likely when its loader resets, and after that the old samples have no rows to belong to. A non-null swap keeps the map, because swapping cursors is how updates arrive, and clearing there would mean a speed never appears.

Formatting follows the size text nearby. At or above bytesPerMb per second the speed prints as megabytes with two decimals and "M/s". Below that it prints as kilobytes with one decimal and "K/s", because a slow download shown as "0.05M/s" is hard to read. The speed goes after the sizes with a single space. The prefix chain and the sizes stay as they are, so the existing text is unchanged for every state except 1 once a rate is known.

An example: a row with status 1 is bound with 1572864 of 5242880 bytes. The first bind stores a sample and shows "下载中..1.50M/5.00M", the same as today. The next bind comes 1500 ms later with 2097152 bytes. The delta is 524288 bytes, and 524288 × 1000 / 1500 gives 349525 bytes per second. That is below 1048576, so it prints as 349525 / 1024 = 341.3 and the text reads "下载中..2.00M/5.00M 341.3K/s". Today that second bind would show only "下载中..2.00M/5.00M". A bind 200 ms after that, with more bytes, still shows 341.3K/s, because the interval has not passed.

A second example: the same row is paused, with status 3. Its text stays "暂停中..2.00M/5.00M" as today, and its entry is dropped. When it goes back to status 1, the first bind shows no speed again.

Tests should pin down several cases. No speed appears on the first downloading bind. The figure above appears after one and a half seconds. Binds inside one second repeat the stored figure. A falling size keeps the last figure and does not go negative. Pausing and completing clear the entry, and a null swap clears all entries. The M/s form should be tested from 1048576 bytes per second upward. The file header comment gains a sentence on the speed, so it still describes what binding does.

@@ -4,12 +4,15 @@
  * column indexes once per cursor, in the constructor and again in swapCursor, and bindView reads
  * every row through them. The row's status value chooses the icon and what is visible. Progress
  * runs on a 0 to 1000 scale split into equal parts, one per segment. Binding a row with status 1
- * whose view has statusCode -10 starts its task through VideoDownloadMaster.
+ * whose view has statusCode -10 starts its task through VideoDownloadMaster. Rows that are
+ * downloading also show their speed, worked out from samples of the downloaded size kept per
+ * video id and taken at least a second apart.
  */
 package com.renlerio.lol.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +24,24 @@
 import com.renlerio.support.downloadVideo.DownloadView;
 import com.renlerio.support.downloadVideo.VideoDownloadMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoDownloadAdapter extends CursorAdapter {
     /**
      * 1024 × 1024, so 5242880 bytes prints as "5.00M".
      */
     int bytesPerMb = 1048576;
+    /**
+     * Shortest gap in milliseconds between two samples used for the speed shown on downloading
+     * rows. Binds closer together than this keep the speed already shown.
+     */
+    static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Last sample per video id while its row is downloading: {elapsed time in ms, downloaded
+     * bytes, bytes per second or -1 before the first full interval}.
+     */
+    final Map<Integer, long[]> speedSamples = new HashMap<Integer, long[]>();
     int downloadedSizeColumn;
     int dbIdColumn;
     int otherColumn;
@@ -117,6 +133,9 @@
             }
         }
         if (downloadState == 2) {
+            if (this.videoIdColumn != -1) {
+                this.speedSamples.remove(cursor.getInt(this.videoIdColumn));
+            }
             dv.setPbText("已完成");
         } else {
             long totalSize = 0;
@@ -139,6 +158,18 @@
             if (!TextUtils.isEmpty(downed)) {
                 downed = downloadState == 3 ? "暂停中.." + downed : downloadState == -1 ? "下载失败.." + downed : downloadState == 1 ? "下载中.." + downed : downloadState == 0 ? "准备数据.." + downed : "暂停中.." + downed;
                 state = downed;
+            }
+            // Only downloading rows keep a sample, so a resumed download starts measuring afresh.
+            if (this.videoIdColumn != -1) {
+                int sampleId = cursor.getInt(this.videoIdColumn);
+                if (downloadState == 1 && this.totalSizeColumn != -1 && this.downloadedSizeColumn != -1) {
+                    long speed = sampleSpeed(sampleId, downloadedSize);
+                    if (speed >= 0) {
+                        state = state + " " + formatSpeed(speed);
+                    }
+                } else {
+                    this.speedSamples.remove(sampleId);
+                }
             }
             dv.setPbText(state);
             if (this.segmentNumColumn >= 0) {
@@ -165,6 +196,36 @@
         }
     }
 
+    private long sampleSpeed(int videoId, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = this.speedSamples.get(videoId);
+        if (sample == null) {
+            this.speedSamples.put(videoId, new long[]{now, downloadedSize, -1});
+            return -1;
+        }
+        if (downloadedSize < sample[1]) {
+            // The count went down, most likely because a new segment started, so the sample is
+            // rebased and the speed already shown is kept.
+            sample[0] = now;
+            sample[1] = downloadedSize;
+            return sample[2];
+        }
+        long elapsed = now - sample[0];
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            sample[2] = (downloadedSize - sample[1]) * 1000 / elapsed;
+            sample[0] = now;
+            sample[1] = downloadedSize;
+        }
+        return sample[2];
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= this.bytesPerMb) {
+            return String.format("%.2fM/s", ((double) bytesPerSecond) / ((double) this.bytesPerMb));
+        }
+        return String.format("%.1fK/s", ((double) bytesPerSecond) / 1024.0d);
+    }
+
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
@@ -180,6 +241,10 @@
         // Indexes are read from the new cursor before the swap, so bindView never pairs the new
         // cursor with old indexes.
         loadColumns(newCursor);
+        // Without a cursor there are no rows left for the samples to belong to.
+        if (newCursor == null) {
+            this.speedSamples.clear();
+        }
         return super.swapCursor(newCursor);
     }
 }
